The result of copying the downloaded body to disk currently reaches the success callback through a mutable local in `download`. The IO thread writes it and the main thread reads it, so the code needs a comment to explain the hand-off. Please simplify this so that the copy result travels with the download itself and no state is shared between the two threads. Also clear up the leftovers in the same method: the unused file name, the repeated log tag, the bare success value and the needless exception cast. Listener callbacks, log output and threading must stay exactly as they are.

In `download`, the stream maps the response to its `byteStream()`, and then `doOnNext` calls `FileUtils.copyNetAppApkData` and stores the returned number in `status`, a `var` declared at the top of the method. After `observeOn(AndroidSchedulers.mainThread())`, the onNext lambda ignores the item it receives, which is the input stream, and reads `status` instead. So the chain delivers a value that nobody wants, while the value that matters goes around it through a captured variable.

This is not a live bug. The write happens before the item is handed to `observeOn`, and that hand-off orders it before the read on the main thread. The weakness is that correctness depends on this ordering, and only the comment above `var status=0` tells the reader so. The initial 0 is also a value that no copy produced. If somebody later moves a step or makes the copy asynchronous, the lambda could read that 0, and the compiler would not object.

The direct remedy is to make the copy the mapping step. `map` then takes the body, calls `copyNetAppApkData` with `it.byteStream()` and emits the returned status, so the onNext lambda receives it as its parameter. I considered keeping `doOnNext` and making the variable an `AtomicInteger`, but that would only decorate the shared state instead of removing it. A side-effect operator is also the wrong place for a call whose result is needed downstream. The mapping stays between `subscribeOn(Schedulers.io())` and `observeOn`, so the copy still runs on the IO thread, and I keep the comment that says so.

Suppose the copy returns 1. At present `doOnNext` sets `status` to 1, the log line ends in `status==:1`, and `onSuccess` gets `file.absolutePath`. With the new chain, `map` emits 1, the lambda logs the same text and calls `onSuccess` with the same path. Suppose instead the copy returns 0. Both forms log `status==:0` and skip `onSuccess`. That second case calls neither `onSuccess` nor `onFail` from these lambdas, which may deserve a separate look, but changing it would alter what callers get, so I leave it alone.

Failures need care as well. If `byteStream()` or the copy throws, the exception is raised inside an operator today and RxJava routes it to the error lambda. An exception thrown inside `map` takes the same route, so `onFail` still receives the message, or an empty string when the message is null. The type also fits: `copyNetAppApkData` is assigned to an `Int` variable now, so `map` can emit its result as an `Int` without a conversion.

The number 1 is the only status that leads to `onSuccess`, and this fact currently sits in the comment on the variable that I am removing. I move it to a private constant, `COPY_OK`, with a short description, so the condition explains itself. The tag `OPENCVSOPATH` is typed out in both log calls, so it becomes a private `TAG` beside it. The companion object is private, which means the class offers nothing new to other code.

Two small leftovers go at the same time. `fileName` is computed from `url` but nothing uses it. For a value such as `files/app.apk` it holds `app.apk`, and for a value without a slash it holds the whole string, so the expression cannot throw and dropping it has no effect. The cast to `java.lang.Throwable` is also unnecessary, because Kotlin lets me call `printStackTrace()` on the throwable directly and it prints the same trace. I also extend the header comment to say how the status reaches the main thread.

A test should use a listener that records its calls and replace the schedulers with synchronous ones. It should pin down that a copy status of 1 gives `onSuccess` with the absolute path, that any other status gives no `onSuccess`, and that an exception from the copy reaches `onFail`. Since `FileUtils` is called statically, such a test probably needs a mocking library or a real file copy.

@@ -2,7 +2,8 @@
  * Downloads a file through Retrofit with RxJava and reports start, progress, outcome and finish
  * through one FileProgressListener. The OkHttp client behind the Retrofit instance carries
  * DownloadInterceptor, so progress comes from the streamed body. The body is copied to disk on an
- * IO thread, and results arrive on the main thread.
+ * IO thread, and the status of the copy travels down the stream to the main thread, where the
+ * results are reported.
  */
 package com.tf.joyfultake.install.download
 
@@ -28,6 +29,15 @@
 
 class DownloadUtil(var listener:FileProgressListener) {
 
+    private companion object {
+        const val TAG = "OPENCVSOPATH"
+
+        /**
+         * The only status of FileUtils.copyNetAppApkData that leads to onSuccess.
+         */
+        const val COPY_OK = 1
+    }
+
     /**
      * Lazy, so okHttpClient is first built when this is first used.
      */
@@ -48,32 +58,25 @@
     }
    fun download(activity: Activity,url:String,saveDir:String,disposable: CompositeDisposable){
 
-       // The copy sets this on the IO thread, and onNext reads it on the main thread. Only a value
-       // of 1 leads to onSuccess.
-       var status=0
-
        listener.onStart()
        val path= DataConfig.APK_PATH+"/"+CommonUtil.appApkPath
-       var fileName=url.substring(url.lastIndexOf("/")+1)
-       Log.i("OPENCVSOPATH", "try to load the lib file cacheSoArmPath==:" +path)
+       Log.i(TAG, "try to load the lib file cacheSoArmPath==:" +path)
        val file = File(path)
         retrofit.create(FileApi::class.java)
            .download(url)
                 .subscribeOn(Schedulers.io())
-                .map{it.byteStream()}
-                .doOnNext {
-                // This runs before observeOn, so the copy stays on the IO thread.
-                status=  FileUtils.copyNetAppApkData(activity, it,saveDir)
-
+                .map {
+                    // This runs before observeOn, so the copy stays on the IO thread.
+                    FileUtils.copyNetAppApkData(activity, it.byteStream(),saveDir)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Log.i("OPENCVSOPATH", "try to load the lib file status==:" +status)
-                 if (status==1){
-                     listener.onSuccess(file.absolutePath)
-                 }
+                .subscribe({ status ->
+                    Log.i(TAG, "try to load the lib file status==:" +status)
+                    if (status==COPY_OK){
+                        listener.onSuccess(file.absolutePath)
+                    }
                 }, {
-                    (it as java.lang.Throwable).printStackTrace()
+                    it.printStackTrace()
                     // A null message becomes an empty string. onFinish does not follow an error.
                     listener.onFail(it.message?:"")
                 }, {
